When the day view opens and there is no sleep record dated today, no bar is highlighted. The detail area then keeps whatever it showed before. On first launch that is the widgets' default content. After switching back from the week or month view, it is the previous mode's averages, with its "average" captions and its period title still showing. If no records exist at all, the same stale content stays under an empty chart.

The day view should always show details that match what is on screen. Without a record for today, the newest night should be selected and shown. With no records at all, the details should read as an empty, zeroed day.

Today the day loader walks all records in ascending date order and builds one bean per record. It marks a bean as checked and calls setDetail only when the record's date equals the string for today. When the list is empty, it skips the loop entirely. In both of those cases setDetail is never reached during a day load, so the title bar, the six values and their captions stay as they were. The comment above the method says so openly: with no records the detail views keep whatever they last showed.

That matters most when switching modes. setChartData sets curType to BY_DAY before loading, but curType is only read inside setDetail, so the captions never change back from the average labels. Suppose a user looks at the week view, where setDetail was called with the current week's bean, and then taps the day button on a phone whose last record is from two days ago. The chart shows daily bars, none highlighted. The title still reads the current-week label, and the rows still say average sleep, average deep sleep and so on, with the week's numbers. The screen states something false.

The fix I want is a fallback at the end of the day load. I will track whether any record matched today. After the loop, there are three outcomes. If the list is empty, I build a fresh SleepChartBean with the today label and pass it to setDetail. All of its durations are zero, so the values read as zero hours and zero minutes. Because inSleepTime and outSleepTime are both zero, setDetail hides rows 5 and 6, as it already does for empty weeks. If records exist but none is for today, I mark the last bean in mList as checked and show it. The list is built in ascending date order, so the last bean is the newest night. That bar is also the one the chart scrolls to with scrollToPosition(mList.size() - 1). Otherwise nothing changes.

Picking the newest record fits better than the alternatives. I could leave the details stale and only reset the captions, but then the numbers would still belong to another mode. I could show an empty bean whenever today is missing. That hides real data, though, when the user simply has not synced this morning, and the last night is what they almost certainly want to see. Selecting the bar also keeps the chart and the details consistent: the highlighted colour and the details refer to the same bean, just as they do after a tap.

For the empty case I reuse R.string.today as the label. It is an existing string, it describes the period the empty details stand for, and it goes to initTitleBar through setDetail like every other label. Since curType is already BY_DAY when this runs, the captions switch back to the per-record wording.

The week and month loaders need nothing new. They always produce twenty or twelve beans and always check and detail the first one. Their empty beans already clear the details. If several records share today's date, the current behaviour stays: each one is checked and detailed in turn, and the flag simply stays true, so the fallback does not run.

Comments need mending in three places. The class header promises that the current period is marked as checked, which becomes "the newest record when today has none" for the day view. The method comment about stale detail views becomes false and must describe the fallback. The inline comment saying that no bar starts out selected when today is missing must go.

Example: records for 03-01 through 03-04, today 03-06, arriving from the week view. Now no bar is highlighted, the title shows the current-week label and the captions are the averages. Afterwards the 03/04 bar is highlighted, the title reads 03/04 and the captions are the per-record ones with that night's values. With zero records, the details now show 00 hours 00 minutes in four rows and hide the bedtime and wake rows, under the today title. A test should pin down three things: exactly one bean is checked in the missing-today case and it is the last one, the empty case produces zero values with day captions, and a record dated today is still the one selected when present.

@@ -2,7 +2,9 @@
  * Shows stored sleep records as a horizontal bar chart, grouped per record, per week or per month,
  * with six detail values for the selected bar. Picking a radio button calls setChartData, which
  * rebuilds mList from LitePal queries, records the largest sleep total in maxSleepDuration and
- * marks the current period as checked while filling the detail views through setDetail. The
+ * marks the current period as checked while filling the detail views through setDetail. In the
+ * day view the newest record stands in when today has none, and an empty history shows a zeroed
+ * day, so the detail views never keep values from an earlier mode. The
  * adapter reads mList and maxSleepDuration at bind time, so both must be complete before
  * notifyDataSetChanged. Tapping a bar moves the checked flag to it and refreshes the details. Week
  * and month bedtimes are averaged as offsets from midnight, so times on both sides of midnight do
@@ -324,11 +326,12 @@
 
     /**
      * Makes one bar per stored record in ascending date order, without any averaging, so each
-     * bedtime is used raw. With no records the list stays empty and the detail views keep whatever
-     * they last showed.
+     * bedtime is used raw. When no record is dated today, the newest record is checked and shown
+     * instead. With no records the list stays empty and the detail views show a zeroed day.
      */
     private void getListByDay() {
         mList.clear();
+        boolean hasToday = false;
         List<SleepRowItem> allList = DataSupport.order("date asc").find(SleepRowItem.class);
         if (allList != null && allList.size() > 0) {
             String today = DateUtils.getSystemDataATime();
@@ -347,12 +350,13 @@
                     maxSleepDuration = bean.daySleep;
                 }
 
-                // Only a record dated today is checked and shown in detail. If today has no
-                // record, no bar starts out selected.
+                // A record dated today is checked and shown in detail. If today has no record,
+                // the newest bar is selected after the loop.
                 if (today.equals(item.getDate())) {//今天
                     bean.label = getString(R.string.today);
                     bean.checked = true;
                     setDetail(bean);
+                    hasToday = true;
                 } else if (yesterday.equals(item.getDate())) {//昨天
                     bean.label = getString(R.string.yesterday);
                 } else {
@@ -364,6 +368,20 @@
                 }
                 mList.add(bean);
             }
+        }
+
+        if (mList.isEmpty()) {
+            // No records at all: show a zeroed day so the detail views do not keep the values
+            // and average labels of the previous mode.
+            SleepChartBean empty = new SleepChartBean();
+            empty.label = getString(R.string.today);
+            setDetail(empty);
+        } else if (!hasToday) {
+            // The list is in ascending date order, so the last bean is the newest record and
+            // also the bar the chart scrolls to below.
+            SleepChartBean latest = mList.get(mList.size() - 1);
+            latest.checked = true;
+            setDetail(latest);
         }
 
         mAdapter.notifyDataSetChanged();
